A wildcard search only counts as covering another wildcard search when the two have exactly the same pieces. So "ab*" is not treated as covering "abc*" or "abc*d", and a bare "*" is not treated as covering any other wildcard, even though every term those narrower wildcards can match is also matched by the wider one.

Code that relies on superset checks to drop redundant searches therefore keeps clauses that add nothing. A wildcard should be reported as a superset of another wildcard whenever it provably matches everything that wildcard matches. Exact-equality pairs and plain-term checks must behave as they do today.

Today matchesSupersetOf answers two cases. For a plain term it runs the lazily built regex against the whole term. For another wildcard it only compares the two args arrays with Arrays.equals. The regex from getPattern quotes each piece and joins them with ".*", so it already describes exactly which terms this wildcard accepts. The wildcard branch just never uses it, and the only containment it recognises is identity. A caller asking whether "ab*" covers "abc*" gets false, and so does a caller asking whether a bare star covers any other wildcard.

I want a cheap test that is sound, meaning it never claims coverage that does not hold, and that catches the common cases. Full language containment between two glob patterns is possible but far heavier than this class needs. There is a simpler argument that fits the existing regex. Write the other wildcard's text with its stars kept as literal '*' characters, which is what String.join("*", other.args) gives and what write produces. Then test that text against this search's pattern.

The reasoning depends on the pieces themselves holding no stars. Because every piece is quoted, none of this pattern's literal parts can consume a '*' in that text. So if the match succeeds, every star of the other text lands inside one of this pattern's ".*" gaps. Replacing that star with any string at all still matches, so every term the other wildcard accepts is also accepted here.

The pieces come from splitting the input on stars, so in practice none of them contains '*'. I still guard against it anyway. If any of this search's pieces holds a star, the new helper returns false, which matches today's answer for everything except equal arrays. The Arrays.equals check stays in front as a fast path, so identical searches are still covered without building a regex.

Two examples. Suppose this search has args ["ab", ""], written "ab*", and the other has ["abc", "d"], written "abc*d". Today Arrays.equals is false, so the result is false. With the new test the text "abc*d" is checked against \Qab\E.*\Q\E. It matches, so the result is true, and rightly so, because every term starting with "abc" and ending in "d" also starts with "ab".

Now reverse it: this search is ["abc", ""] and the other is ["ab", ""]. The text "ab*" does not match \Qabc\E.*\Q\E, so the result stays false. That is correct, since "abx" fits the other search but not this one. A bare star, ["", ""], gives the pattern \Q\E.*\Q\E, which matches any text, so it now covers every wildcard. For args ["", "12"] the pattern only covers wildcards whose written text ends in "12", such as "ab*12".

A few points are left alone on purpose. Case sensitivity is not consulted, which is consistent with the term branch, since that one also ignores context.caseSensitive. matchesNoneOf is unchanged: for a wildcard argument it still finds no text and answers false. A wildcard with a single piece and no star yields a pattern that is a plain literal, so it covers another search only when the texts are identical, which is the same as today. The only change a caller sees is that matchesSupersetOf returns true for more wildcard pairs, and never for a pair where coverage fails. The class header comment and the pattern field's comment both describe what the regex is used for, so I update them to mention the new use.

A test should pin down several things. "ab*" covers "abc*" and "abc*d". "abc*" does not cover "ab*". A bare star covers "x*y". "a*b" does not cover "a*", because "ac" fits the wider form only. Equal args are still reported as covering each other. The term branch should also be checked to confirm it still requires a whole-term match.

@@ -3,7 +3,8 @@
  * Lucene span queries and normalized searches. The main path is normalize: each piece is split
  * into terms, and the terms touching a star are rebuilt by makeWildcard into smaller wildcard
  * searches that isValid checks. The remaining terms become phrase parts. Matching against other
- * searches uses a lazily compiled regex of the pieces, while toSpanQuery and compareTo use the
+ * searches uses a lazily compiled regex of the pieces, both for plain terms and, by testing another
+ * wildcard's starred text, for narrower wildcards, while toSpanQuery and compareTo use the
  * prefixed text from _write. Context and ordinal defer to the parent once setParent is called, and
  * offsetMap ties text positions to input positions for from, to and error ranges.
  */
@@ -44,7 +45,8 @@
     public final long[] offsetMap;
 
     /**
-     * Built from args on first use by getPattern and kept, since args is final.
+     * Built from args on first use by getPattern and kept, since args is final. Besides plain terms
+     * it is also tested against another wildcard's written text by covers.
      */
     private Pattern pattern;
 
@@ -166,12 +168,12 @@
 
     @Override
     public boolean matchesSupersetOf(ParsedSearch search) {
-        // A term is covered when the whole term fits the pattern; another wildcard only when its
-        // pieces are equal one by one, with no pattern containment checked.
+        // A term is covered when the whole term fits the pattern; another wildcard when its pieces
+        // are equal one by one, or when covers proves every term it matches also matches here.
         if (search instanceof TermParsedSearch t) {
             return matches(t.term());
         } else if (search instanceof WildcardParsedSearch w) {
-            return Arrays.equals(w.args, args);
+            return Arrays.equals(w.args, args) || covers(w);
         }
         return false;
     }
@@ -228,6 +230,24 @@
 
     private boolean matches(String term) {
         return getPattern().matcher(term).matches();
+    }
+
+    /**
+     * Tells whether every term matched by other is also matched by this search. The other search's
+     * pieces are joined with literal '*' characters and that text is tested against this pattern.
+     * Since each piece is quoted and holds no star, no piece can consume a '*' of that text, so every
+     * star lands inside one of this pattern's ".*" gaps and may be replaced by any string while the
+     * match still holds. So "ab*" covers "abc*" and "abc*d", but "abc*" does not cover "ab*".
+     */
+    private boolean covers(WildcardParsedSearch other) {
+        for (String arg : args) {
+            if (arg.indexOf('*') >= 0) {
+                // A piece holding a star could match a star of the other text, so a match would
+                // no longer prove containment.
+                return false;
+            }
+        }
+        return matches(String.join("*", other.args));
     }
 
     public boolean isValid(ValidationErrors errors) {
